The profile parser stores the home and company addresses with two nearly identical blocks. Each block fetches an entry, checks it for null and writes three values under its own `user_` keys. The copies differ only in the key names and the variable suffix, so any change to how an address is stored has to be made twice, and the two can drift apart. I'd like the address storage written once and used for both slots. The stored keys, their values, the write order and the skip-on-null behaviour must stay exactly as they are today.

Today `DeserializeResult` handles a code-0 reply that has data and a non-null `MyApplication.myConfig` by writing the profile fields. It then looks at `userEntity.getSystem_address()`. When that list holds exactly two entries, it stores the addresses. It takes entry 0 into `commonAddress` and, if that is not null, writes `user_home_address_id`, `user_home_address_label` and `user_home_address` from `getId()`, `getLabel()` and `getAddress()`. It then takes entry 1 into `commonAddress1` and does the same under `user_company_address_id`, `user_company_address_label` and `user_company_address`. The two blocks are the same code with a different prefix and variable name.

The duplication is the weakness. A new address field, a change to how the label is stored, or an extra guard would all need to be written twice. The home and company keys must match what readers of `myConfig` expect character for character. A typo in only one copy would quietly leave one slot stale while the other updates. The pattern is regular: each key is a shared prefix, optionally followed by `_id` or `_label`. That makes it a natural fit for one private method taking the prefix and the entry.

I plan a private `saveAddress(String keyPrefix, CommonAddress address)`. It returns early on a null entry and otherwise makes the same three `putValue` calls, with keys `keyPrefix + "_id"`, `keyPrefix + "_label"` and `keyPrefix`. Inside the size check, the two blocks become `saveAddress("user_home_address" , userEntity.getSystem_address().get(0))` followed by the company call with `get(1)`. The key strings built by concatenation are exactly the literals used now, so the stored format does not change. The comment about readers matching keys exactly still holds, and I repeat that point where the keys are now assembled.

One alternative is a loop over the list with a table of prefixes. That hides the fact that index 0 is home and index 1 is company, which the existing comment calls out. It would also be awkward to keep the exactly-two rule readable. I also considered pulling the whole profile write-out into its own method and flattening the nested ifs. That would re-indent every profile line without removing any duplication, so I leave that code as it stands.

The helper passes `address.getId()`, `address.getLabel()` and `address.getAddress()` straight to `putValue`, the same way the current code does. Whatever overload of `putValue` is chosen today for each value's type is chosen again. I avoid funnelling the values through a parameter of a fixed type, which could silently pick a different overload. The helper reads `MyApplication.myConfig` directly. It is only reached inside the existing `MyApplication.myConfig!=null` branch, so it needs no null check of its own. Being private, it adds nothing callers can see. `getOutput()` and `GetUserInfoResult` are untouched, and every caller keeps getting the same result object.

Order and edge cases stay the same. Entry 0 is still fetched and stored before entry 1 is fetched. A null entry still skips only its own slot: if entry 0 is null and entry 1 is an address with id 7, label "Office" and address "1 Main St", the home keys keep their older values. The company keys become 7, "Office" and "1 Main St", which is exactly what happens now. A list of size 1 or 3 still touches neither slot, because the size check around the calls is unchanged.

Take a list where entry 0 has id 3, label "Home" and address "Elm Rd", and entry 1 is null. Today that writes `user_home_address_id`=3, `user_home_address_label`="Home" and `user_home_address`="Elm Rd", and leaves the company keys alone. After the change the home call builds the same three keys and writes the same values, and the company call returns immediately.

A test should pin the six key names after parsing a code-0 reply with two addresses. It should also check that a null first entry leaves previously stored home values intact while the company values update. Finally, it should check that a one-entry list leaves both slots unchanged. Together these cover the concatenated keys, the per-slot null skip and the untouched size rule.

@@ -67,20 +67,10 @@
 								// The addresses are stored only when the list holds exactly two
 								// entries. With none, one or three entries, the home and company
 								// values stored earlier are left as they were.
-								CommonAddress commonAddress = userEntity.getSystem_address().get(0);
 								// A null entry skips just its own slot, so home can update while
 								// company keeps its older values.
-								if(commonAddress != null){
-									MyApplication.myConfig.putValue("user_home_address_id" , commonAddress.getId());
-									MyApplication.myConfig.putValue("user_home_address_label" , commonAddress.getLabel());
-									MyApplication.myConfig.putValue("user_home_address" , commonAddress.getAddress());
-								}
-								CommonAddress commonAddress1 = userEntity.getSystem_address().get(1);
-								if(commonAddress1 != null){
-									MyApplication.myConfig.putValue("user_company_address_id" , commonAddress1.getId());
-									MyApplication.myConfig.putValue("user_company_address_label" , commonAddress1.getLabel());
-									MyApplication.myConfig.putValue("user_company_address" , commonAddress1.getAddress());
-								}
+								saveAddress("user_home_address" , userEntity.getSystem_address().get(0));
+								saveAddress("user_company_address" , userEntity.getSystem_address().get(1));
 							}
 						}
 					}
@@ -92,6 +82,21 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Stores one address slot in MyApplication.myConfig under keyPrefix + "_id",
+	 * keyPrefix + "_label" and keyPrefix itself. These keys must match the readers of myConfig
+	 * exactly. A null address leaves the slot's stored values as they were. Only called once
+	 * myConfig is known to be non-null.
+	 */
+	private void saveAddress(String keyPrefix, CommonAddress address) {
+		if(address == null){
+			return;
+		}
+		MyApplication.myConfig.putValue(keyPrefix + "_id" , address.getId());
+		MyApplication.myConfig.putValue(keyPrefix + "_label" , address.getLabel());
+		MyApplication.myConfig.putValue(keyPrefix , address.getAddress());
 	}
 
 	public GetUserInfoResult getOutput() {
